Releasing the intercepted continuation is not safe to repeat. Once a continuation has been released, its cached wrapper is replaced by the completed marker, but a second release treats that marker like any other wrapper and passes it to the context's interceptor, which never handed it out. Also, if the interceptor throws while taking its wrapper back, the wrapper stays cached and can be handed back again on a later attempt. The interceptor should see each wrapper returned at most once. Any later release should do nothing, even if the first one failed.

Today intercepted() asks the context's ContinuationInterceptor for a wrapper on first use and caches it in the transient field. releaseIntercepted() reads that field. If it is neither null nor the continuation itself, it looks up the interceptor again and calls releaseInterceptedContinuation on it. Only after that does it store CompletedContinuation.INSTANCE in the field. The existing comment says the marker is deliberately not null, so that intercepted() does not ask the interceptor again.

The flaw is in the guard. The condition "intercepted != null && intercepted != this" is also true when the field already holds the marker. Take a continuation whose interceptor returned a wrapper W. The first release hands W back and sets the field to the marker. A second release reads the marker, finds it non-null and not equal to this, and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). Interceptors such as dispatchers usually expect to get back exactly the objects they created. Receiving a foreign object can break their checks or leave their bookkeeping inconsistent. Under the new lines, the second call sees the marker and returns at once, so the interceptor gets W exactly once.

The second, related weakness is ordering. The marker is written after the interceptor call. If releaseInterceptedContinuation throws, the assignment never runs, the field still holds W, and a retried release hands W back a second time. Setting the marker before the call closes that gap. The exception still propagates to the caller as before, but the continuation already counts as released. I prefer that to wrapping the call in try/finally. It gives the same at-most-once result with less structure, and it keeps the rule that the field changes exactly once, from wrapper to marker.

I considered putting the marker check straight into the existing condition as a third clause. That would fix the double call, but not the ordering problem, and the long condition would hide the intent. An early return through a small private static helper, isReleased, states the rule plainly: a field holding the marker means the work is done. The helper only compares against CompletedContinuation.INSTANCE, which the file already uses, so no import is needed.

Edge cases. If intercepted() was never called, the field is null. The new code writes the marker and skips the interceptor, and it never calls getContext, just like the current code. So a continuation built with a null completion still releases without throwing. If the interceptor returned the continuation itself, the field equals this, and the interceptor is again skipped. The interceptor lookup and the checkNotNull on it stay unchanged for a real wrapper, because the context is final and the same interceptor is found. Once released, intercepted() still returns the marker, because the field is non-null. That behaviour is unchanged, and I note it next to the cache check in intercepted() so the state machine reads clearly from both sides.

Nothing outside the class needs to change. The public surface, intercepted(), releaseIntercepted() and getContext(), keeps its signatures. The only behaviour callers can notice is that extra releases become no-ops and that a throwing interceptor no longer leaves the wrapper cached. The class header comment should state the at-most-once rule, and the comment in releaseIntercepted moves with the assignment and explains why the marker is set first.

A test should use a recording interceptor. It should call intercepted(), then releaseIntercepted() twice, and assert that releaseInterceptedContinuation was called once, with the wrapper, and never with the marker. A second test should use an interceptor that throws on release. It should call releaseIntercepted(), catch the exception, call it again, and assert a single release call. It should also check that intercepted() now returns CompletedContinuation.INSTANCE. A third, smaller case releases without ever intercepting and confirms the interceptor is not touched.

@@ -2,6 +2,7 @@
  * Base for compiled Kotlin suspend functions that carry a coroutine context. intercepted asks the
  * context's ContinuationInterceptor, such as a dispatcher, for a wrapper once and caches it.
  * releaseIntercepted hands that wrapper back and leaves CompletedContinuation as a marker.
+ * The wrapper is handed back at most once; releasing again after that does nothing.
  */
 package i3;
 
@@ -24,6 +25,8 @@
 
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
+        // After releaseIntercepted this holds the CompletedContinuation marker, which is returned
+        // as it is.
         if (intercepted == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
             // With no interceptor, or when it returns null, the continuation stands for itself.
@@ -38,14 +41,20 @@
     @Override // BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // Releasing a second time must not reach the interceptor: the field then holds the
+        // marker, which the interceptor never handed out.
+        if (isReleased(intercepted)) {
+            return;
+        }
+        // Set the marker before handing the wrapper back, so that an interceptor that throws
+        // does not leave the wrapper in place to be released once more. The marker is not null,
+        // so a later intercepted call returns it instead of asking the interceptor again.
+        this.intercepted = CompletedContinuation.INSTANCE;
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
-        // The marker is not null, so a later intercepted call returns it instead of asking the
-        // interceptor again.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 
     @Override // Continuation
@@ -59,4 +68,8 @@
         super(completion);
         this._context = context;
     }
+
+    private static boolean isReleased(Continuation intercepted) {
+        return intercepted == CompletedContinuation.INSTANCE;
+    }
 }
